The free-take client lets other services list today's products, follow the redirect, list a user's takes, read invite details, like a take and check one take's state. It cannot claim a product or give a take up, so the user-facing flow has to go somewhere else for its central step. Refreshing the state of a list of takes also costs one call per take. Callers need the whole take lifecycle on this client: claim, give up, and check many takes at once. Existing calls must keep working unchanged.

This interface is a Feign client bound to the promotion service under the /promotion path. Every method maps to an endpoint below /inner/freeTake. The POST calls send a single request object as a JSON body. The GET calls send each argument as a named @RequestParam, so they end up in the query string. The header comment lists what it covers: today's product list with two overloads on one URL, the redirect, the user's taken products, invite details, the like call support, and the single take check checkFreeTakeInfo.

The gap is plain from that list. The client can read a take's state and can like a take, but it has no call that creates a take and none that releases one. Any service that drives the free-take page needs both, because the product list and the redirect only lead the user up to a claim. There is also a practical cost around checkFreeTakeInfo. It takes a single freeTakeId as a query parameter, so a page listing a user's takes (the rows from getMyFreeTakeProductList) needs as many round trips as there are rows to refresh their state.

I want three calls. The first claims a product for a user in a promotion. The second gives up an existing take. The third checks many takes in one request. Together they make this client cover the take lifecycle, and they sit next to the calls they extend. The claim call goes after freeTodayRedirect, since it uses the same three identifiers. Giving up goes before checkFreeTakeInfo, and the batch check goes right after it.

For the claim I use the same argument set as freeTodayRedirect: userId, promotionId and productId, all as required strings. The method is POST, because the call changes server state. The file has a counter-example in support, which is a GET that records a like, and I don't want to repeat that pattern for something that creates a record. I still send the three values as @RequestParam, not in a new request object. Adding a request VO would mean defining a type outside this interface, and the existing VOs don't fit: FreeTodayProductReqVO belongs to the product list, GetFreeTakeMyProductReqDTO to the user's list. Query parameters keep the call self-contained. The cost is that the header comment's rule "POST calls send one request object as a JSON body" stops being true, so I rewrite that sentence. It will say that most POSTs carry a JSON body and that the claim and give-up POSTs carry their arguments as query parameters, like the GETs.

Both new mutating calls reply with JsonResult<FreeTakeInfoCheckVO>. That type already describes the state of one take, and it is what checkFreeTakeInfo returns. Reusing it means a caller that claims or gives up gets the same view it would get from a follow-up check, with no second request. The method names need to be specific, because the interface already holds generic names like support. I use takeFreeTodayProduct, matching the "FreeToday" naming of the product and redirect calls, and cancelFreeTake, matching checkFreeTakeInfo's use of freeTakeId as the handle.

The give-up call takes freeTakeId and userId. The userId matters so the server can refuse when the caller is not the taker. Which states allow giving up is the server's decision. The Javadoc says so and does not promise anything about it.

For the batch check I considered overloading checkFreeTakeInfo with a list parameter on the same URL, the way getFreeTodayProducts is overloaded. I reject that for two reasons. The existing overload needs a comment just to explain how Java and Feign tell the two apart. And a GET with a repeated freeTakeId parameter would fight the single-valued parameter the endpoint already reads. So the batch call is a separate POST to /inner/freeTake/checkFreeTakeInfos. It sends the ids as a JSON array via @RequestBody List<String>, declares consumes as JSON like the other body-carrying calls, and returns JsonResult<List<FreeTakeInfoCheckVO>>. List is already imported, and so are MediaType, RequestBody and RequestParam. No new imports are needed.

Here are some concrete cases. To claim product q3 in promotion p9 for user u1, there is no call on this client today. With the change, takeFreeTodayProduct("u1", "p9", "q3") becomes a POST to /promotion/inner/freeTake/take?userId=u1&promotionId=p9&productId=q3 with an empty body. Refreshing takes a, b and c today means three GETs: /promotion/inner/freeTake/checkFreeTakeInfo?freeTakeId=a, then b, then c. With the change, checkFreeTakeInfos(List.of("a", "b", "c")) is one POST to /promotion/inner/freeTake/checkFreeTakeInfos with the body ["a","b","c"]. Giving up take a for u1 becomes a POST to /promotion/inner/freeTake/cancel?freeTakeId=a&userId=u1.

There are some edge cases to decide. An empty id list still goes out as the body [] and the server should answer with an empty list. Nothing on the client short-circuits it, and that is fine for a stateless interface. Duplicate ids and ids the server does not know are also left to the server. I do not want to promise that the reply has one entry per input or follows the input order, so the Javadoc says the reply holds entries for known takes and that its order is not guaranteed. Callers should match entries to ids themselves. All new @RequestParam values are required, like the existing ones, so a null argument surfaces the same way it does for support or checkFreeTakeInfo today.

Nothing existing changes. Every current method keeps its name, path, method, media types and parameter names, so current callers compile and behave as before. The only edits outside the new methods are comment text. The header comment needs the new coverage and the adjusted POST rule. The class-level comment, which explains how arguments map to a URL using freeTodayRedirect, gets a second example for the claim call, since that is the one new shape: a POST carrying only query parameters.

The server side has to match. The promotion service probably needs handlers for /inner/freeTake/take, /inner/freeTake/cancel and /inner/freeTake/checkFreeTakeInfos with these exact parameter names and this body shape. That still has to be checked, because a mismatch in a @RequestParam name only shows up as a failed call at runtime.

A test should pin down the wire shape of each new call, for example with a Feign contract test or a stubbed server. The claim call must send POST to /promotion/inner/freeTake/take with exactly userId, promotionId and productId as query parameters and no JSON body. The give-up call must send freeTakeId and userId to /cancel. The batch check must send Content-Type application/json with an array body, including the empty-array case. The test should also confirm that a FreeTakeInfoCheckVO reply deserializes for all three, and that the existing checkFreeTakeInfo still issues its single-id GET.

@@ -1,10 +1,12 @@
 /*
  * Declares remote calls to the free-take promotion endpoints of eldatia-promotion under
  * /promotion/inner/freeTake, covering today's product list, the page redirect, the user's taken
- * products, invite details, likes and the take check. POST calls send one request object as a JSON
- * body, while GET calls send every argument as a named query parameter. Today's product list has
- * two overloads that reach one endpoint, so the body shape depends on which argument type the
- * caller passes. Replies are wrapped in JsonResult and nothing is kept between calls.
+ * products, invite details, likes, taking and giving up a product, and the take check for one or
+ * many takes. Most POST calls send one request object as a JSON body; the take and give-up calls
+ * are POSTs that, like every GET call, send each argument as a named query parameter. Today's
+ * product list has two overloads that reach one endpoint, so the body shape depends on which
+ * argument type the caller passes. Replies are wrapped in JsonResult and nothing is kept between
+ * calls.
  */
 package com.eldatia.cloud.promotion.interfaces;
 
@@ -32,7 +34,9 @@
 /**
  * The service name and path prefix match FreeInvitePromotionInterface; only the /inner/freeTake
  * segment and the VO types differ, so freeTodayRedirect(u, p, q) becomes GET
- * /promotion/inner/freeTake/freeTodayRedirect?userId=u&promotionId=p&productId=q.
+ * /promotion/inner/freeTake/freeTodayRedirect?userId=u&promotionId=p&productId=q, and
+ * takeFreeTodayProduct(u, p, q) becomes POST
+ * /promotion/inner/freeTake/take?userId=u&promotionId=p&productId=q with an empty body.
  */
 @FeignClient(value = "eldatia-promotion", path = "/promotion")
 public interface FreeTakePromotionInterface {
@@ -72,6 +76,24 @@
             , @RequestParam(value = "productId") String productId);
 
     /**
+     * 免费领领取商品
+     * <p>
+     * Creates a take for the given user on one product of the promotion. The arguments travel as
+     * query parameters of a POST with no body; the reply carries the state of the new take in the
+     * same shape that checkFreeTakeInfo returns.
+     *
+     * @param userId      领用人ID
+     * @param promotionId 活动id
+     * @param productId   商品id
+     */
+    @RequestMapping(value = "/inner/freeTake/take",
+            method = RequestMethod.POST,
+            produces = {"application/json;charset=UTF-8"})
+    JsonResult<FreeTakeInfoCheckVO> takeFreeTodayProduct(@RequestParam("userId") String userId,
+                                                         @RequestParam("promotionId") String promotionId,
+                                                         @RequestParam("productId") String productId);
+
+    /**
      * 获取我的免费领商品列表
      */
     @RequestMapping(value = "/inner/freeTake/getMyFreeTakeProductList",
@@ -105,6 +127,21 @@
                                           @RequestParam("inviteeUserId") String inviteeUserId,
                                           @RequestParam("inviteeIp") String inviteeIp);
 
+    /**
+     * 放弃免费领
+     * <p>
+     * Gives up a take that the user still holds. userId must be the taker; the server decides
+     * whether the take can still be given up and replies with the resulting state.
+     *
+     * @param freeTakeId 领用id
+     * @param userId     领用人ID
+     */
+    @RequestMapping(value = "/inner/freeTake/cancel",
+            method = RequestMethod.POST,
+            produces = {"application/json;charset=UTF-8"})
+    JsonResult<FreeTakeInfoCheckVO> cancelFreeTake(@RequestParam("freeTakeId") String freeTakeId,
+                                                   @RequestParam("userId") String userId);
+
 
     /**
      * 免费领领用状态检查
@@ -115,4 +152,18 @@
             method = RequestMethod.GET,
             produces = {"application/json;charset=UTF-8"})
     JsonResult<FreeTakeInfoCheckVO> checkFreeTakeInfo(@RequestParam("freeTakeId") String freeTakeId);
+
+    /**
+     * 免费领领用状态批量检查
+     * <p>
+     * Checks several takes in one call. The ids travel as a JSON array body; the reply holds an
+     * entry for each take the server knows, and its order is not promised to follow the ids.
+     *
+     * @param freeTakeIds 领用id列表
+     */
+    @RequestMapping(value = "/inner/freeTake/checkFreeTakeInfos",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = {"application/json;charset=UTF-8"})
+    JsonResult<List<FreeTakeInfoCheckVO>> checkFreeTakeInfos(@RequestBody List<String> freeTakeIds);
 }
